The diagnostics list in the designer always shows every diagnostic of the last validation. When a view produces many warnings, the few errors are hard to find, and the user cannot narrow the list to one severity before jumping to the FXML or applying a fix. The pane should offer a severity filter, built from the severities actually present, that narrows the visible rows. The filter should survive re-validation while that severity still occurs. The status line should keep counting every diagnostic.

Right now `show` copies the whole diagnostic list straight into `problems.getItems()`. The list view therefore always shows everything, and the only summary is the status line, for example "Validation · 3 diagnostics". Every row reads "severity · operation · message", so severity is already the natural way to sort things apart. But the only way to single out the errors among many warnings is to scroll and read each row. Go to FXML, double click, Enter and the fix combo all work from the selected row, so a shorter list directly helps those actions too.

I want to keep one backing list of all diagnostics from the last `show` call and hand the list view a JavaFX `FilteredList` over it. A string combo box then sets the predicate. The other approach the code suggests is to filter inside `show` and call `problems.getItems().setAll` with the subset. That would mean remembering the full list anyway so the filter could be widened again without re-validating, and rebuilding by hand on every filter change. A `FilteredList` reapplies its predicate when the source changes, so `show` only has to replace the source. One consequence is that the list view's items become the filtered view, which cannot be modified. So `show` must write into the backing list and no longer into `problems.getItems()`.

I don't know the type of `severity()` from here, so I compare `String.valueOf(diagnostic.severity())`. That works whether it is an enum or a string, and it matches what the cell text already prints. The choices are rebuilt on each `show` from the new diagnostics, in order of first appearance, behind a leading "All severities" entry that maps to a null predicate, meaning everything passes. I read the current choice before replacing the combo items. Replacing the items may briefly clear the value, and the listener then drops the predicate for a moment. Setting the value right after restores it. If the old severity no longer occurs, the filter falls back to "All severities". Otherwise the user would be left looking at an empty list with no way to tell why.

Selection needs some thought. Narrowing the filter can drop the selected diagnostic from the visible items. The list view's selection model should then clear the selection. The existing listener empties the fix combo, and the Apply and Go to FXML bindings disable both buttons again. That keeps the rule that a fix is only applicable to a visible, selected diagnostic. The status text stays exactly as it is and keeps counting every diagnostic passed to `show`, not just the visible ones. I update the comment on `show` to say so, along with how the choices are rebuilt.

An example: `show` receives ERROR a, WARNING b and ERROR c with context "Validation". Today the list shows all three and the status reads "Validation · 3 diagnostics". Afterwards the filter offers "All severities", ERROR and WARNING. Choosing ERROR leaves a and c, and the status still reads "Validation · 3 diagnostics". If the next validation returns only WARNING d, the filter resets to "All severities" and d is shown. If it returns ERROR e and WARNING f, ERROR stays chosen and only e is shown.

A test should check three things. The combo choices follow first appearance. Picking a severity hides the other rows and clears a selection that falls outside the filter. The chosen severity survives a `show` that still contains it, and resets when it does not. Callers keep using both `show` overloads unchanged. The new control gets the id "diagnostics-severity" next to the existing ids so UI tests can find it.

@@ -10,8 +10,12 @@
 import de.welredex.fxdesigner.host.HostServices.Diagnostic;
 import de.welredex.fxdesigner.host.HostServices.QuickFix;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -24,6 +28,14 @@
 final class DiagnosticsPane extends VBox {
 	private final ListView<Diagnostic> problems = new ListView<>();
 	private final ComboBox<QuickFix> fixes = new ComboBox<>();
+	/**
+	 * Every diagnostic of the last `show` call. The list view shows the ones passing the severity
+	 * filter.
+	 */
+	private final ObservableList<Diagnostic> all = FXCollections.observableArrayList();
+	private final FilteredList<Diagnostic> visible = new FilteredList<>(all);
+	private final ComboBox<String> severity = new ComboBox<>();
+	private static final String ANY_SEVERITY = "All severities";
 	/**
 	 * Replaced by every `show` call. The no-op default means a fix chosen before any `show` call
 	 * does nothing.
@@ -47,12 +59,21 @@
 		fix.setOnAction(event -> {var selected = fixes.getValue();if (selected != null) apply.accept(selected);});
 		var check = new Button("Validate View");check.setOnAction(event -> validate.run());
 		var go = new Button("Go to FXML");go.setOnAction(event -> open.run());go.disableProperty().bind(problems.getSelectionModel().selectedItemProperty().isNull());
-		getChildren().addAll(new HBox(6, check, go, fixes, fix), state, problems);
+		// Narrowing the filter can drop the selected row, which clears the selection and with it the
+		// fix combo through the listener above.
+		problems.setItems(visible);severity.setId("diagnostics-severity");severity.getItems().setAll(ANY_SEVERITY);severity.setValue(ANY_SEVERITY);
+		severity.valueProperty().addListener((observable, old, chosen) -> visible.setPredicate(chosen == null || ANY_SEVERITY.equals(chosen) ? null : diagnostic -> chosen.equals(String.valueOf(diagnostic.severity()))));
+		getChildren().addAll(new HBox(6, check, go, fixes, fix, severity), state, problems);
 	}
 	void show(List<Diagnostic> diagnostics, String context) {show(diagnostics, context, fix -> {});}
 	/**
 	 * The fix combo is emptied so no fix from the previous list remains selected under the new
-	 * callback. The status reads, for example, "Validation · 3 diagnostics".
+	 * callback. The severity choices are rebuilt from the new list in order of first appearance, and
+	 * the chosen severity is kept while the new list still has it. The status reads, for example,
+	 * "Validation · 3 diagnostics" and counts every diagnostic, filtered out or not.
 	 */
-	void show(List<Diagnostic> diagnostics, String context, java.util.function.Consumer<QuickFix> action) {apply = action;fixes.getSelectionModel().clearSelection();fixes.getItems().clear();problems.getItems().setAll(diagnostics);state.setText(context + " · " + diagnostics.size() + " diagnostics");}
+	void show(List<Diagnostic> diagnostics, String context, java.util.function.Consumer<QuickFix> action) {apply = action;fixes.getSelectionModel().clearSelection();fixes.getItems().clear();all.setAll(diagnostics);
+		var chosen = severity.getValue();var options = new ArrayList<String>();options.add(ANY_SEVERITY);
+		for (var diagnostic : diagnostics) {var level = String.valueOf(diagnostic.severity());if (!options.contains(level)) options.add(level);}
+		severity.getItems().setAll(options);severity.setValue(options.contains(chosen) ? chosen : ANY_SEVERITY);state.setText(context + " · " + diagnostics.size() + " diagnostics");}
 }
